The fading particle advances its brightness, glow and size only once per game tick, while its size already takes the frame's partial tick into account. At normal frame rates the glow visibly steps instead of ramping smoothly. On the last tick the size calculation also overshoots the particle's life, so the particle swells back to full size and then shrinks slightly again before it disappears. Every time-dependent effect should follow one smooth progress value that never leaves the particle's lifespan. The stored start coordinates also have crossed names and should be made clear.

Four members of this class measure how far the particle is through its life, and each one does the sum separately. `update` divides `age` by `lifetime` and keeps a copy in `d` for the vertical lift. `getBrightness` and `getBrightnessForRender` use the same whole-tick ratio; the second also declares an `fc` that nothing reads. `renderParticle` is the only one that adds its `x` argument to `age`. `x` is probably the partial tick, since it is the value being added to a tick counter. So one particle is drawn with a smoothly changing size but a brightness and lightmap boost that jump once per tick.

The second problem follows from how the age runs out. `update` removes the particle only when `age++ >= lifetime` fires, so there is a tick on which `age` equals `lifetime` and the particle is still alive and drawn. Between that tick and the next, `renderParticle` computes `1.0F - ((float)age + x) / (float)lifetime`, which is negative. Squaring hides the sign, so `1.0F - shrink` falls just below one. Take `lifetime` 40 and `age` 40. At x = 0.5 shrink is -0.0125 and the scale is 0.99984 of `startScale`. At x = 0.9 shrink is -0.0225 and the scale is 0.99949 of it. The particle reaches full size and then starts to shrink again within its final frames. The effect is small, but it is the wrong direction for a particle meant to grow in as it fades.

I want one private method that returns progress as `(age + partial) / lifetime`, clamped to the range from 0 to 1. All four places then read that one value. `renderParticle` passes its `x`. The two brightness methods pass their `factor`, which is probably also the partial tick, since the superclass methods take it under the same name. `update` passes zero, because position is set once per tick and the renderer probably interpolates it from `prevPosX`/`posX` and the rest. I considered only adding partial ticks to the two brightness methods and putting a separate clamp in `renderParticle`. That keeps four copies of the same fraction, and the next change to one of them would let them drift apart again. A single method also lets me drop the stray `fc`.

With the clamp in place the example settles at the end. At `age` 40 any partial tick gives progress 1, shrink 0 and scale exactly `startScale` until removal. Brightness becomes smooth. At `age` 39 with factor 0.5 the old fourth-power fade term is (39/40)^4 ≈ 0.904, and the new one is (39.5/40)^4 ≈ 0.951. Across the frames of that tick it now climbs steadily instead of holding at 0.904 and then jumping. The lightmap boost `f * 15F * 16F` follows the same curve and is still capped at 240 by the existing check.

Inside `update` the clamp changes nothing. While `update` runs, `age` lies between 0 and `lifetime`, assuming it starts at zero as it probably does in the base class. The ratio is therefore already within range, and positions come out exactly as they do now. I also move the easing expression `1.0F - (-t + 2.0F * (t * t))` into a small static helper named for what it does. It gives 1 at birth, rises to 1.125 at a quarter of the life, and reaches 0 at the end. That makes `update` read as "start plus remaining drift plus lift". The new `update` keeps the old `d` role under the name `t`, because the lift term `(1.0F - d)` used the un-eased ratio, and it has to stay un-eased.

The field names need fixing while I am in this code. The constructor stores `posY` in `startZ` and `posZ` in `startY`, and `update` then reads `startZ` to build `posY` and `startY` to build `posZ`. The swap cancels out, so nothing is wrong at run time. It is still a trap for anyone who edits one half of it. The fields are private, so I can rename them freely. The constructor becomes `startY = posY = y` and `startZ = posZ = z`, and `update` reads them the obvious way round. `EMPTY` stays where it is.

Edge cases: `lifetime` is always between 40 and 49 from the `Math.random()` expression, so the division never hits zero. A negative partial tick cannot push progress below zero because of the lower bound in the clamp. If some outside code sets `age` past `lifetime`, every effect now simply holds its end state. Before, the scale and the `getBrightness` curve would keep changing.

Nothing outside the class needs to change. The constructor signature that `ChunkRenderer2` calls with world, position and velocity stays the same, and so do all the overridden signatures. The only visible differences are smoother brightness and lightmap values within a tick, and a scale that no longer dips after the particle reaches the end of its life. Colour, lifetime, texture row and motion are untouched.

A test should build the particle with a fixed `lifetime` and check four things. First, `renderParticle`'s scale stays monotonic and ends at `startScale` for `age` equal to `lifetime` at several partial ticks. Second, the brightness methods give strictly increasing values across partial ticks within one tick. Third, the lightmap's high byte never passes 240. Fourth, the positions produced by `update` over a whole life match the current formula step for step.

@@ -10,8 +10,8 @@
         motionY = spreadY;
         motionZ = spreadZ;
         startX = posX = x;
-        startZ = posY = y;
-        startY = posZ = z;
+        startY = posY = y;
+        startZ = posZ = z;
         float alpha = rand.nextFloat() * 0.6F + 0.4F;
         startScale = scale = rand.nextFloat() * 0.2F + 0.5F;
         green = 1.0F;
@@ -33,20 +33,39 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
-        float t = (float)age / (float)lifetime, d = t;
-        t = 1.0F - (-t + (2.0F * (t * t)));
-        posX = startX + motionX * (double)t;
-        posY = startZ + motionY * (double)t + (1.0F - d);
-        posZ = startY + motionZ * (double)t;
+        float t = progress(0.0F);
+        float drift = driftFactor(t);
+        posX = startX + motionX * (double)drift;
+        posY = startY + motionY * (double)drift + (1.0F - t);
+        posZ = startZ + motionZ * (double)drift;
         if (age++ >= lifetime)
             remove();
+    }
+
+    // Fraction of the life that has passed, including the partial tick,
+    // kept between 0 and 1 so every effect holds its end state.
+    private float progress(float partial)
+    {
+        float t = ((float)age + partial) / (float)lifetime;
+        if (t < 0.0F)
+            return 0.0F;
+        if (t > 1.0F)
+            return 1.0F;
+        return t;
+    }
+
+    // Share of the initial spread still applied: 1 at birth, a brief
+    // overshoot outwards, then pulled back to 0 at the end of life.
+    private static float driftFactor(float t)
+    {
+        return 1.0F - (-t + (2.0F * (t * t)));
     }
 
     @Override
     public float getBrightness(float factor)
     {
         float uv = super.getBrightness(factor);
-        float f = (float)age / (float)lifetime;
+        float f = progress(factor);
         f = f * f * f * f;
         return uv * (1.0F - f) + f;
     }
@@ -54,7 +73,7 @@
     @Override
     public void renderParticle(VertexBatch tessellator, float x, float y, float z, float xUV, float yUV, float zUV)
     {
-        float shrink = 1.0F - ((float)age + x) / (float)lifetime;
+        float shrink = 1.0F - progress(x);
         shrink = shrink * shrink;
         scale = startScale * (1.0F - shrink);
         super.renderParticle(tessellator, x, y, z, xUV, yUV, zUV);
@@ -64,7 +83,7 @@
     public int getBrightnessForRender(float factor)
     {
         int lightmap = super.getBrightnessForRender(factor);
-        float f = (float)age / (float)lifetime, fc = f;
+        float f = progress(factor);
         f = f * f;
         f = f * f;
         int subLight = lightmap & 0xff;
@@ -76,8 +95,8 @@
     }
 
     private double startX;
+    private double startY;
     private double startZ;
-    private double startY;
     private float startScale;
     private static final String EMPTY = "";
 }
